When the theme phrases binding is given a root view that is not a LinearLayout, the failure is confusing. It is an unexplained cast failure, or a missing-view error about a child when the real fault is the root. The binding should reject a wrong root type up front, with a message naming the class it got.

Today bind looks up btn_back and then rv_phrases under rootView, and only afterwards casts rootView to LinearLayout while building the binding. The root type is therefore checked last, and only by the cast. If the root is wrong but holds both children, the caller gets a bare ClassCastException from the cast. If the root is wrong and also lacks a child, the caller gets the NullPointerException "Missing required view with ID: …" for that child, and the root problem is never reported. The doc comment promises a LinearLayout root, so the type of the root is the first thing to establish.

I want bind to check rootView with instanceof before any lookup and throw an IllegalArgumentException naming the actual class. The message uses concat, the same way the missing-view message is built. I am not catching the ClassCastException and rethrowing it: that would still run the child lookups first, so the ordering problem would remain. Once the check passes, I cast rootView once into a local LinearLayout named root and pass that to the constructor, so the cast is plainly safe. The doc comment is updated to say which exception each failure produces.

The missing-view path is unchanged for a correct root: btn_back is still checked before rv_phrases, and the NullPointerException text stays the same. The activity inflates through inflate, which passes the inflated activity_theme_phrases root. That root is probably a LinearLayout, so the normal path behaves exactly as before. A test should cover three cases: a LinearLayout holding both ids binds, a LinearLayout without rv_phrases still gets the NullPointerException naming it, and a non-LinearLayout root gets the IllegalArgumentException whether or not its children exist.

Two examples. A FrameLayout containing both btn_back and rv_phrases currently passes both lookups and then fails the cast with a ClassCastException. A FrameLayout missing rv_phrases currently throws a NullPointerException naming rv_phrases. With the new check, both throw an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * rootView must be a LinearLayout containing btn_back and rv_phrases, or this throws
-     * ClassCastException or NullPointerException.
+     * rootView must be a LinearLayout containing btn_back and rv_phrases. A root of any other
+     * type throws IllegalArgumentException naming its class before any child is looked up; a
+     * missing child throws NullPointerException naming its id.
      */
     @NonNull
     public static ActivityThemePhrasesBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The id of the view being looked up is kept so a missing view is reported by name.
         int id;
         missingId: {
@@ -88,7 +94,7 @@
             if (rvPhrases == null) {
                 break missingId;
             }
-            return new ActivityThemePhrasesBinding((LinearLayout) rootView, btnBack, rvPhrases);
+            return new ActivityThemePhrasesBinding(root, btnBack, rvPhrases);
         }
         // Builds the message from the id left over at the break.
         String missingId = rootView.getResources().getResourceName(id);
